A patrol record accepts any number as its lnt or lat, including ones that cannot be a place on earth, such as a lat of 121.47 or a value of NaN. Such a value looks like a real location to whatever reads the record later. When a coordinate is numeric but outside the range for its axis, the record should hold null for it, just as if it had never been set, whether the record is filled through the constructor or the setters. Valid coordinates, null and text that is not a number must come back exactly as they were given.

Both coordinates are plain Strings, and today they go straight into their fields. The constructor does `this.lnt = lnt` and `this.lat = lat`, and `setLat` and `setLnt` do the same. The class comment says so openly: no checking, every value kept as given. For a title that is harmless, because any text can be a title. A coordinate is different, because some numbers simply cannot be one, and nothing in these lines tells them apart from a real position.

Two ways for this to happen follow from the code. The first is order: the constructor's own comment warns that two swapped arguments still compile and end up in the wrong fields, and lnt and lat are neighbours of the same type. The second is text: turning a double into a String always succeeds, so a NaN from a failed calculation becomes the word "NaN" and looks like an ordinary value from then on. A reader of the record then has to rediscover the problem, or more likely does not.

Take a record given lnt "31.23" and lat "121.47", a swapped pair. Under the present lines both strings are stored, and `lat` is "121.47", which is beyond the pole. With the check, 121.47 is greater than 90, so `lat` becomes null, while "31.23" is a legal lnt and stays. With "NaN" for either one, the present code keeps the three letters. The check parses it, finds that it fails both comparisons, and stores null.

Null is the right replacement because it already means "no coordinate" here: an unset String field is null. Throwing an exception would be worse, since a patrol record carries photos and question details that are worth keeping even when the position is bad. Clamping 121.47 to 90 would be worse still, because it would invent a place nobody visited. In a setter, a bad value also has to replace an earlier good one; silently keeping the old value would leave the record claiming a position its caller has just tried to change.

I want to be strict only where I can be certain. Text that does not parse as a number stays as it is, because the field is declared as free text and I cannot tell from here whether some caller uses another notation. An empty string falls into that group: `Double.parseDouble` rejects it with a `NumberFormatException`, and the text is returned untouched. Null needs its own test first, since `parseDouble` throws a `NullPointerException` for it rather than the exception I catch.

For accepted numbers I return the original String and not one rebuilt from the double. "31.230" must not turn into "31.23", and no digits may be lost through formatting. The stored form therefore remains the same text as before for every legal coordinate. The limits are inclusive, so "90" and "-90" are valid for `lat`, and "180" and "-180" for `lnt`. Writing the test as "inside the range" and not "outside the range" matters, because NaN makes every comparison false and would slip through the second form.

The check could sit in the getters instead, and that has some appeal: PatrolDataDao reads an entity through `getLnt` and `getLat`, so saving would be covered however the fields had been filled. But then the field and its getter could disagree about the same record, and code reading the field directly would still see the bad number. Checking on the way in keeps one answer inside the object. The price is that the fields are public, so a direct assignment bypasses the check, and the field comment should say that. WatermarkCameraXActivity starts from the no-argument constructor; whether it then uses the setters still has to be checked.

Each axis is judged alone. A setter sees only one value, and the other may not have arrived yet, so clearing both together would make the result depend on call order. The consequence is that a record can end up with one coordinate and a null for the other, as in the swapped example. That is no position, and a reader can tell it apart from one, which is the gain over today. A swapped pair where both numbers are below 90 still passes; no range check can catch that, and the constructor comment should not promise more.

Rows saved earlier are probably rebuilt through this constructor or these setters, so an impossible number already in the database would read as null after loading, and would be written back as null if that row is then updated. I think that is the wanted outcome, and no migration is needed for it. PatrolDataDao copies the coordinates into locals in the same way as fields that may be unset, so it probably copes with null already, though that deserves a quick look.

A test should go through both the constructor and the setters, since those are separate paths. It should pin "90" and "180" as kept, "90.1" for `lat` and "180.1" for `lnt` as null, and "NaN" and "Infinity" as null for both. It should also show that "31.230", an empty string, null and a word such as "unknown" come back unchanged, and that setting "95" over a good `lat` leaves null. The class and constructor comments both describe unconditional storage in some way, and the field comment says only that coordinates are text, so all three have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one patrol record as public fields with getters and setters: capture time, media links, QR
  * content, location, an abnormal flag and question details, plus owner, project and retry fields.
- * It does no checking or conversion, so every value is kept exactly as given, including null.
+ * It checks only the two coordinates: a number that cannot be one is replaced by null. Every other
+ * value is kept exactly as given, including null.
  * PatrolDataDatabaseManager stores these rows through the greenDAO session. It finds a row by id
  * for load, update and delete, and uses user_uuid to decide which rows the current user sees.
  */
@@ -10,6 +11,16 @@
 public class PatrolData {
 
     /**
+     * Largest absolute value, in degrees, that lat may have.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Largest absolute value, in degrees, that lnt may have.
+     */
+    private static final double MAX_LNT = 180.0;
+
+    /**
      * The key that PatrolDataDatabaseManager's load, update and delete use to find the row. It is
      * a boxed Long, so it can be null on an object that has no key yet.
      */
@@ -52,7 +63,9 @@
     public String pic_thumb;
 
     /**
-     * Coordinates are text here, while RecentPhotosData keeps them as doubles.
+     * Coordinates are text here, while RecentPhotosData keeps them as doubles. The constructor and
+     * the setters turn a number outside the valid range into null, for lnt and lat separately.
+     * Assigning the public fields directly skips that check.
      */
     public String lnt;
 
@@ -87,8 +100,9 @@
     }
 
     /**
-     * Takes all 23 fields in declaration order and assigns each one directly. Most are Strings, so
-     * two swapped arguments still compile and end up in the wrong fields.
+     * Takes all 23 fields in declaration order and assigns each one directly, except that lnt and
+     * lat are checked first. Most are Strings, so two swapped arguments still compile and end up in
+     * the wrong fields. The check catches swapped coordinates only if one is then out of range.
      */
     public PatrolData(Long id, String type, String take_photo_time, String media_url, String qr_code_content,
             String map_code, String is_abnormal, String security_code, String clean_area_uuid, String standard_list,
@@ -109,8 +123,8 @@
         this.question_desc = question_desc;
         this.origin_media_url = origin_media_url;
         this.pic_thumb = pic_thumb;
-        this.lnt = lnt;
-        this.lat = lat;
+        this.lnt = checkCoordinate(lnt, MAX_LNT);
+        this.lat = checkCoordinate(lat, MAX_LAT);
         this.title = title;
         this.project_uuid = project_uuid;
         this.user_uuid = user_uuid;
@@ -224,12 +238,39 @@
         this.is_abnormal = is_abnormal;
     }
 
+    /**
+     * A number outside -90 to 90 is stored as null and does not leave the previous value in place.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
-    }
-
+        this.lat = checkCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * A number outside -180 to 180 is stored as null and does not leave the previous value in place.
+     */
     public void setLnt(String lnt) {
-        this.lnt = lnt;
+        this.lnt = checkCoordinate(lnt, MAX_LNT);
+    }
+
+    /**
+     * Returns the text itself, never a reformatted copy, unless it is a number that cannot be a
+     * coordinate; then it returns null. Text that is not a number is passed through.
+     */
+    private static String checkCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // NaN fails both comparisons, so it ends up as null too.
+        if (value >= -limit && value <= limit) {
+            return text;
+        }
+        return null;
     }
 
     public void setMap_code(String map_code) {
